The footer under today's order list shows a "more" text, but tapping it does nothing. The next page only loads when a scroll comes to rest with the footer on screen. After a failed page load, the footer shows "more" again, and the user has to scroll away and back to retry. The footer row should also act as a button: tapping it should load the next page whenever another page may exist and no load is running. It should behave exactly like the scroll trigger, including rolling back to the same page after a failure.

Right now the next page is fetched only from onScrollStateChanged. When lastItem equals count and the scroll state is SCROLL_STATE_IDLE, the code checks hasMore and loadingData. It then sets loadingData, swaps the footer's loading indicator in for the "more" text, and starts a thread that calls loadData. It sends code 3 on success. On a null result or an exception it rolls page back and sends code 1 or code 0. The row click listener, meanwhile, returns at once for any position at or beyond farmhouseOrderList.size(). The footer is exactly that row, so tapping it is ignored.

This matters most after a failure. Cases 0 and 1 in the handler make "more" visible again whenever hasMore is still true. Take the case where page 2 throws after page 1 returned 10 orders. Page goes back to 1, hasMore stays true because loadData never reached the point where it updates it, and the footer reads "more" again. It is still sitting at the bottom of the visible area, though. To make onScrollStateChanged fire with lastItem == count, the user has to scroll up and then back down until the scroll settles. A tap on the row that says "more" is the obvious gesture, and today it does nothing.

I want the scroll trigger and the tap trigger to run the same code, so the two can never drift apart. That means moving the guarded body of onScrollStateChanged into a private method, loadNextPage. It returns early unless hasMore is true and loadingData is false, and otherwise does what the scroll branch does now, unchanged. That covers the loadingData flag, the footer visibility swap, the thread, the page-- rollback on a null result or exception, and the message codes. onScrollStateChanged keeps its own position and idle test and just calls the method. The click listener calls it when the position is at or past the list size, and still returns without touching farmhouseOrderList.

A second listener set directly on the loadMore view is another option. But the footer already reaches onItemClick through the ListView, since the existing size check exists precisely because footer clicks arrive there. A separate view listener could also compete with the list's own click handling of that row. Keeping everything in ItemClickListener leaves one entry point for row taps. The existing size comparison already tells orders apart from the footer.

Here is an example under the present lines. There are 10 orders with hasMore true and page 1. A tap at position 10 hits the size check and returns, and nothing loads. Under the new lines the same tap calls loadNextPage. Since hasMore is true and loadingData is false, page becomes 2 and a query starts. If that page holds 7 orders, loadData sets hasMore false and case 3 appends them. A later tap on the footer at position 17 then reaches loadNextPage, fails the hasMore check and does nothing. That is the same result a scroll to the bottom gives now.

For the retry case, say page 2 throws. The thread sets page back to 1 and stores the error, and case 0 shows the toast and makes "more" visible again. A tap then runs loadNextPage with page 1, so loadData asks for page 2 again. That repeats the rollback behaviour the scroll path already relies on.

Taps during other loads need thought. If a refresh or pull-to-refresh is running, loadingData is true and the tap is ignored. That matches the rule in the file's header that no new load starts until the handler has consumed the previous result. Rapid double taps on the footer are covered the same way. The first tap sets loadingData on the UI thread before starting its worker, and the second tap sees it. onItemClick and onScrollStateChanged both run on the UI thread, so the check-and-set in loadNextPage is not racing with either of them.

The empty-list case stays harmless. After case 2, count is 0 and the footer is at position 0, which is at or past a size of 0. A tap there reaches loadNextPage. hasMore was not made true by an empty first page, since an empty result is not of size limit, so the call returns. Before the first successful load, hasMore starts false, so a tap cannot trigger a load either.

Some comments have to follow the behaviour. The file's header says the next page loads when the list is scrolled to the bottom, so I am extending that sentence to include tapping the footer. The javadoc on loadMore only describes the footer as toggled during loading, so it should mention that a tap loads the next page. The comment in onItemClick says the footer row has no order. That stays true, but it should now say the tap is passed on as a page request. The inline comments about rolling page back move with the code into loadNextPage unchanged, and they stay accurate.

A test should cover the following. A footer tap with hasMore true and no load running advances page by one and ends in case 3. A tap while loadingData is true starts nothing. A tap after a failed page asks for the same page number again. A tap on an ordinary row still opens the detail screen through code 4, and the scroll trigger still loads exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders returned by OrderDealService.queryTodayOrders. Each load runs on a
  * background thread and posts a message code to a Handler, which changes the list on the thread
  * that created it. There are three loads: the first load with a progress dialog, a pull-to-refresh
- * reload, and the next page when the list is scrolled to the bottom. All of them share page, lst,
+ * reload, and the next page when the list is scrolled to the bottom or the footer row is tapped.
+ * All of them share page, lst,
  * hasMore and error. The loadingData flag stops a new load from starting until the handler has
  * consumed the previous result. Tapping a row opens ActFarmhouseOrderDetail, and the order it
  * returns updates the state of the matching row.
@@ -46,6 +47,7 @@
 	private List<MFarmhouseOrder> farmhouseOrderList;
 	/**
 	 * Footer row with a loading indicator and a "more" text, toggled while the next page loads.
+	 * Tapping it also loads the next page, so a failed page can be retried without scrolling.
 	 */
 	private View loadMore;
 	private View loading;
@@ -201,8 +203,10 @@
 	class ItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, final int position, long arg3) {
-			// A position equal to the list size is the footer row, which has no order.
+			// A position equal to the list size is the footer row, which has no order. A tap on it
+			// asks for the next page instead.
 			if (position >= farmhouseOrderList.size()) {
+				loadNextPage();
 				return;
 			}
 			new Thread() {
@@ -224,31 +228,40 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires only when scrolling stops with the footer visible.
 		if (lastItem == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (hasMore && !loadingData) {
-				loadingData = true;
-				loading.setVisibility(View.VISIBLE);
-				more.setVisibility(View.GONE);
-				new Thread() {
-					public void run() {
-						try {
-							loadData();
-							if (lst == null) {
-								// Rolls page back so the next attempt requests the same page
-								// again.
-								page--;
-								sendMsg(1);
-							} else {
-								sendMsg(3);
-							}
-						} catch (Exception e) {
-							page--;
-							error = e.getMessage();
-							sendMsg(0);
-						}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Loads the next page when another page may exist and no load is running. Called when
+	 * scrolling stops on the footer and when the footer row is tapped.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loadingData) {
+			return;
+		}
+		loadingData = true;
+		loading.setVisibility(View.VISIBLE);
+		more.setVisibility(View.GONE);
+		new Thread() {
+			public void run() {
+				try {
+					loadData();
+					if (lst == null) {
+						// Rolls page back so the next attempt requests the same page
+						// again.
+						page--;
+						sendMsg(1);
+					} else {
+						sendMsg(3);
 					}
-				}.start();
-			}
-		}
+				} catch (Exception e) {
+					page--;
+					error = e.getMessage();
+					sendMsg(0);
+				}
+			}
+		}.start();
 	}
 
 	/**
